The winning-bid affirm view returns a supplier's quote fields as one flat list, but that list's order carries no meaning. Fields within a price-opening row come out in an arbitrary sequence, not as they were stored, and entries for different bid letters follow whatever order the openings were loaded in. A screen showing the list directly can therefore present quote columns shuffled.

Return the list grouped by ascending bid letter id, with entries lacking an id last, and keep array rows and their fields in stored order. Which entries appear, and their values, should not change.

When price openings exist, the view gets a flat list of SaleQuoteColumnVO entries, each carrying a bid letter id, a field name and a value. The present code walks priceOpeningsList, parses each opening's customizeFieldData as a JSON array, and emits one entry for every key of every object in it. The content is right; what the list lacks is a defined order, and a flat list is exactly the shape a consumer tends to render from top to bottom.

The disorder has two sources. The first is the parse. JSONArray.parseArray with no parser feature builds each JSONObject on a plain hash map, so keySet hands back keys by hash bucket and the written sequence is lost before the inner loop starts. The second is the outer loop, which takes openings in the order the list holds them. Nothing around that loop sorts, so the sequence of bid letters is whatever the load happened to produce.

A small input shows the first source. Take one opening with bid letter id B1 and customizeFieldData [{"qty":2,"price":10}]. In a hash map of the default sixteen buckets, "price" falls into bucket 6 and "qty" into bucket 7, so the present lines produce (B1, price, 10) followed by (B1, qty, 2), the reverse of what is stored. Under the new lines the same input gives (B1, qty, 2) and then (B1, price, 10).

The second source shows with two openings arriving as B2 and then B1, each holding [{"price":10}]. Today the result is (B2, price, 10), (B1, price, 10), simply echoing arrival. With the new lines it is (B1, price, 10), (B2, price, 10), and it stays that way if the two openings arrive the other way round. Both inputs keep the same number of entries and the same values; only positions move.

For the keys, I ask fastjson to preserve order through Feature.OrderedField, which makes each parsed object sit on a linked map. Sorting field names alphabetically would also be repeatable, but it would discard the one piece of order that is likely to mean something: the sequence in which the quote form wrote its columns. That the stored sequence matches the form is probably true but still worth checking against the code that writes customizeFieldData.

The call becomes JSON.parseObject with JSONArray as the target class and the feature as a trailing argument. The looser JSON.parse would also accept the feature, but it returns whatever the text contains, so a stored object instead of an array would surface as a cast failure. Naming the target class keeps the demand for an array with the parser, which is where parseArray puts it now.

For the openings I sort in memory by getBidLetterId rather than adding an ordering to the database query. The getter is already used when each entry is filled, so the sort depends on nothing new, whereas a query ordering would also rely on how that property maps to a column. The list covers one supplier's openings for one subpackage, so it is probably short and the cost of sorting it is negligible.

An opening without a bid letter id must not become a new failure, because today such an opening simply yields entries with a null id. The comparator therefore wraps natural ordering in nullsLast, and those entries go to the end. If the id is text, as it probably is, natural ordering is character by character, so "10" precedes "9". That is acceptable here: the purpose is a fixed grouping, not a numeric ranking.

Two openings can share a bid letter id. The list sort is stable, so they stay next to each other in the order they arrived, and their relative position still depends on the load. I could add a further key, but I see no property in these lines that clearly expresses which should come first, and inventing one would suggest a meaning the data may not have. I state this in the comment on the new method instead of promising more than the sort delivers.

The sort works on a copy, so priceOpeningsList itself is not rearranged. I also move the flattening out of the query method into two private methods: one decides the order of openings, the other unpacks a single opening. With ordering added, the nested loops would otherwise carry two concerns in the middle of a method that already assembles several unrelated values. The condition that openings must exist before the list is set stays where it is, so the view keeps its default for that property when there are none.

Rows inside the JSON array need no special treatment, since they are already visited by index. For [{"price":10},{"price":12}] the entries come out as 10 and then 12 both before and after. Repeated field names are not merged, because a consumer may rely on seeing each row's value. The ordering feature applies to nested objects as well, so a value that is itself an object also keeps its stored key sequence; its content is the same. The comments describing the class and the query method should state the ordering, since callers can now depend on it.

A test should stub the openings as B2, then one with a null id, then B1, and expect B1, B2, null in the result. It should use the keys qty and price in that stored order, because they are known to come out reversed from the hash map, whereas the opposite pair would pass without any ordering at all. A two-row array should confirm that rows stay in sequence and that every entry survives, and a pair of openings sharing one id should confirm that ties keep their arrival order. Finally, the empty case should confirm that the list property is still left untouched.

@@ -4,14 +4,17 @@
  * gathers data from other services: the subpackage's evaluation type, the bid letter quote type,
  * the tenant's winner amount, flattened price-opening quote fields, and attachments fetched over
  * RPC. The tender check-type flag must be set before the subpackage lookup. The entity's
- * properties are copied onto the view only after the first three values have been set.
+ * properties are copied onto the view only after the first three values have been set. The quote
+ * fields are listed by bid letter id and, within one data row, in the order their keys are stored.
  */
 package com.selbelor.modules.tender.sale.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
@@ -39,6 +42,7 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +102,8 @@
 
     /**
      * Returns null when the current tenant has no item for the subpackage; otherwise each
-     * following step fills only its own fields of the view.
+     * following step fills only its own fields of the view. Quote columns are ordered by bid
+     * letter id, then by position in the stored data array, then by stored key order.
      */
     @Override
     public SaleTenderProjectBidWinningAffirmItemVo queryBySubpackageId(String subpackageId) {
@@ -159,27 +164,7 @@
         // the view overwrites the earlier value, nulls included.
         BeanUtils.copyProperties(saleTenderProjectBidWinningAffirmItem, affirmItemVo);
         if (CollectionUtil.isNotEmpty(priceOpeningsList)) {
-            List<SaleQuoteColumnVO> saleQuoteColumnVOS = new ArrayList<>();
-            // Flattens each opening's customizeFieldData, a JSON array of objects, into one column
-            // entry per key: an opening with bidLetterId B and data [{"price":10,"qty":2}] yields
-            // (B, price, 10) and (B, qty, 2).
-            for (SaleTenderPriceOpenings tenderPriceOpenings : priceOpeningsList) {
-                String customizeFieldData = tenderPriceOpenings.getCustomizeFieldData();
-                JSONArray dataJsonArray = JSONArray.parseArray(customizeFieldData);
-                for (int i = 0; i < dataJsonArray.size(); i++) {
-                    JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-                    Set<String> keySet = jsonObject.keySet();
-                    for (String s : keySet) {
-                        SaleQuoteColumnVO saleQuoteColumnVO = new SaleQuoteColumnVO();
-                        saleQuoteColumnVO.setBidLetterId(tenderPriceOpenings.getBidLetterId());
-                        saleQuoteColumnVO.setField(s);
-                        saleQuoteColumnVO.setValue(jsonObject.get(s));
-                        saleQuoteColumnVOS.add(saleQuoteColumnVO);
-                    }
-
-                }
-
-            }
+            List<SaleQuoteColumnVO> saleQuoteColumnVOS = buildQuoteColumns(priceOpeningsList);
             // Set only when openings exist; otherwise the view keeps its default for this list.
             affirmItemVo.setSaleQuoteColumnVO(saleQuoteColumnVOS);
         }
@@ -189,6 +174,47 @@
         return affirmItemVo;
     }
 
+    /**
+     * Flattens the price openings into quote columns, taking the openings by ascending bid letter
+     * id with missing ids last. Openings that share a bid letter id keep the order in which they
+     * were passed in.
+     */
+    private List<SaleQuoteColumnVO> buildQuoteColumns(List<SaleTenderPriceOpenings> priceOpeningsList) {
+        // Sorts a copy so that the passed list keeps its own order.
+        List<SaleTenderPriceOpenings> orderedOpenings = new ArrayList<>(priceOpeningsList);
+        orderedOpenings.sort(Comparator.comparing(SaleTenderPriceOpenings::getBidLetterId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<SaleQuoteColumnVO> saleQuoteColumnVOS = new ArrayList<>();
+        for (SaleTenderPriceOpenings tenderPriceOpenings : orderedOpenings) {
+            appendQuoteColumns(tenderPriceOpenings, saleQuoteColumnVOS);
+        }
+        return saleQuoteColumnVOS;
+    }
+
+    /**
+     * Flattens one opening's customizeFieldData, a JSON array of objects, into one column entry
+     * per key: an opening with bidLetterId B and data [{"qty":2,"price":10}] yields (B, qty, 2)
+     * and then (B, price, 10).
+     */
+    private void appendQuoteColumns(SaleTenderPriceOpenings tenderPriceOpenings, List<SaleQuoteColumnVO> saleQuoteColumnVOS) {
+        String customizeFieldData = tenderPriceOpenings.getCustomizeFieldData();
+        // OrderedField keeps the keys as stored; without it fastjson uses a hash map and the
+        // stored order is lost.
+        JSONArray dataJsonArray = JSON.parseObject(customizeFieldData, JSONArray.class, Feature.OrderedField);
+        for (int i = 0; i < dataJsonArray.size(); i++) {
+            JSONObject jsonObject = dataJsonArray.getJSONObject(i);
+            Set<String> keySet = jsonObject.keySet();
+            for (String field : keySet) {
+                SaleQuoteColumnVO saleQuoteColumnVO = new SaleQuoteColumnVO();
+                saleQuoteColumnVO.setBidLetterId(tenderPriceOpenings.getBidLetterId());
+                saleQuoteColumnVO.setField(field);
+                saleQuoteColumnVO.setValue(jsonObject.get(field));
+                saleQuoteColumnVOS.add(saleQuoteColumnVO);
+            }
+        }
+    }
+
     @Override
     public void deleteBySubpackageId(String subpackageId) {
         // Removes rows by subpackage through a mapper method that receives no tenant, unlike the
